In the listening pose, the elbow bends by exactly the same weight that raises the arm, so shoulder and forearm start, peak and stop together. The paw looks like one rigid piece being scaled in and out. The arm should lead on the way up, with the elbow folding toward the ear slightly later, and on the way down the elbow should open before the arm has finished lowering. The fully held pose, the overall start and end ages, and the blend weight that the head movement relies on must all stay as they are.

The pose is driven by one number. `amount` rises from 0 at age 2 to 1 at age 8, holds until 14 and is back at 0 at age 20. The header says that the paw raises the arm and bends the elbow by that same weight, and the elbow line multiplies its 66 degrees by `lift` directly. So the elbow is always at the same fraction of its travel as the shoulder, which is what makes the gesture look mechanical. A limb reaching for an ear normally swings from the shoulder first and folds as it arrives.

The fix is a second weight for the elbow. The obvious shortcut is to delay the age handed to the existing curve, but that is wrong at the far end. A curve delayed by two would still have the elbow bent at age 20, when the shoulder is already down, and it would reach full bend only at age 10. A caller that stops posing once the gesture is over could leave the forearm slightly bent. I want the elbow's window to sit inside the shoulder's, starting later and finishing earlier, with both at full weight over the same hold.

That suggests one shared calculation that takes an inset. The inset moves the start of the rise later and the end of the fall earlier, and shortens both ramps by the same amount, so the hold from 8 to 14 does not move. With an inset of zero it reduces to the present formula: the rise is the age minus 2 over 6, and the fall is 20 minus the age over 6. The bare ages in the present expression become named constants, because two curves now depend on them and they must not drift apart.

`amount` has to keep its signature and its values. `anatomy` uses it to offset the head's position, and the head pose should not change just because the elbow has new timing. Subtracting a zero inset leaves the floating point results alone, so those callers get the same numbers. The paw method is also called from `feline`, so the new timing shows up there too, which is what is wanted.

Age 5 shows the difference. The shoulder weight is 0.5, so today the elbow sits at 33 degrees. With an inset of 2 the elbow's rise is one quarter done, the 3p² − 2p³ ease turns that into 0.15625, and the elbow is at about 10.3 degrees while the arm is half raised. Age 17 mirrors this on the way down: 33 degrees today, about 10.3 afterwards. At age 10 both weights are 1 and the elbow is at 66 degrees either way.

The edges need some care. Between ages 2 and 4, and again between 18 and 20, the elbow stays straight while the arm moves, so its rotation is written as zero there and the gesture still ends neutral. Non-finite ages must keep giving 0, so that check moves into the shared calculation and covers both weights. The inset has to stay below the six units of each ramp, or the division stops making sense, and the constant's comment should say so.

The cost is a quicker elbow, since it covers the same 66 degrees in four units of age instead of six. I think that is acceptable for a small forearm movement, and two is a modest enough inset that it should not look like a snap. It is still a judgement by eye, so the value belongs in a single constant that is easy to tune.

The elbow weight is best package-private like `amount`, so that a test can reach it without building bones. A test should pin `amount` at 0, 0.5, 1 and 0 for ages 2, 5, 8 and 20, and the elbow weight at 0 for ages 4 and 18, 0.15625 for age 5 and 1 for ages 8 and 14. It should also check that the elbow weight never exceeds the shoulder weight at any sampled age, and that NaN and both infinities give 0 for each.

@@ -1,7 +1,8 @@
 /*
  * Computes a listening pose that fades in and out with age. amount gives the blend weight, head
- * blends the looked-at head angles toward a fixed tilt, and paw raises the arm and bends the elbow
- * by the same weight.
+ * blends the looked-at head angles toward a fixed tilt, and paw raises the arm by the same weight.
+ * The elbow follows bend, a narrower curve inside that one, so the arm leads on the way up and the
+ * forearm opens first on the way down.
  */
 package com.evtenia.jerry.client;
 
@@ -15,14 +16,36 @@
 final class attentiveness {
     private static final float RAD = (float) (Math.PI / 180D);
 
+    // Ages at which the pose starts, is fully held, begins to fade and is gone.
+    private static final float RISE_START = 2.0F;
+    private static final float RISE_END = 8.0F;
+    private static final float FALL_START = 14.0F;
+    private static final float FALL_END = 20.0F;
+    // How much later the elbow starts to fold, and how much earlier it is straight again, than the
+    // arm. Must stay below the length of the rise and of the fall.
+    private static final float ELBOW_INSET = 2.0F;
+
     private attentiveness() {}
 
     static float amount(float age) {
-        if (!Float.isFinite(age)) return 0F;
         // Rises from 0 at age 2 to 1 at age 8, holds until 14 and falls back to 0 at 20; age 5
         // gives 0.5 × 1 = 0.5, and non-finite ages give 0.
-        return smooth((age - 2.0F) / 6.0F)
-                * smooth((20.0F - age) / 6.0F);
+        return envelope(age, 0F);
+    }
+
+    static float bend(float age) {
+        // Rises from 0 at age 4 to 1 at age 8, holds until 14 and falls back to 0 at 18; age 5
+        // gives 0.15625, and the result never exceeds amount.
+        return envelope(age, ELBOW_INSET);
+    }
+
+    private static float envelope(float age, float inset) {
+        if (!Float.isFinite(age)) return 0F;
+        // The inset trims the outer end of each ramp and leaves the hold alone. Both ramps go
+        // through the 3p² − 2p³ ease.
+        float rise = (age - RISE_START - inset) / (RISE_END - RISE_START - inset);
+        float fall = (FALL_END - inset - age) / (FALL_END - FALL_START - inset);
+        return smooth(rise) * smooth(fall);
     }
 
     static nodding head(nodding looking, float age) {
@@ -53,9 +76,10 @@
             arm.updateRotation(rotation.x, rotation.y, rotation.z);
             anatomy.rememberBedsidePose(arm, armState);
         }
-        // Bend the elbow so the forearm points up toward the ear.
+        // Bend the elbow so the forearm points up toward the ear. It folds after the arm has begun
+        // to rise and is straight again before the arm is down.
         if (elbow != null) {
-            elbow.updateRotation(66F * RAD * lift, 0.0F, 0.0F);
+            elbow.updateRotation(66F * RAD * bend(age), 0.0F, 0.0F);
             anatomy.rememberBedsidePose(elbow, elbowState);
         }
     }
